The toggle-comment tests can only select whole lines, from the start of one line to the end of another. Other selections are not covered. A selection that ends at the start of the next line is tested only for the fixed form, through a hand-built viewer block inside that test. Nothing checks a selection that starts or ends in the middle of a line, in either form. The tests should be able to toggle any selected range, and both adapters should be held to the same selection rules: a trailing line start is ignored, and partly selected lines count as selected.

The `toggle` helper takes a first and a last line number. It builds its own `Document`, selects from the offset of the first line to the end of the last line's content, calls `toggleComment` and returns the text. That covers exactly one shape of selection.

An editor user produces other shapes all the time. Triple-clicking or shift-arrowing down selects up to the start of the following line. Dragging the mouse usually starts and stops in the middle of lines. The fixed-form test already covers the first shape, but it has to leave the helper to do it. It builds its own `TextViewer`, sets the document and selection, toggles and disposes the control by hand, which copies the helper's body. The free-form adapter gets no such case at all. Neither adapter is tested with a selection that begins or ends inside a line.

I want a second helper that takes an already-built `Document` plus an offset and a length. It does the viewer work: create it on the shared shell, attach the document, select the range, toggle, dispose the control and return the text. The existing line-based `toggle` keeps its signature and results. It builds the document, works out the same start and length as today, and delegates. All the current line-based assertions then go through the same code path as before. The helper takes the `Document` rather than the text because callers need the document to compute offsets such as `getLineOffset(1)` before selecting.

I prefer this to adding more overloads of `toggle` with extra int parameters. Two overloads of `(adapter, String, int, int)` would be ambiguous. A separate name for the range variant, `toggleSelection`, makes clear that the numbers are offsets, not line indices.

With that in place, the inline block in the fixed-form test collapses to one document and one assertion. It keeps the same expected text, "        a\n     C   X\n", and the same selection: offset 0, length `document.getLineOffset(1)`. For the free-form adapter I add the same case. "x = 1;\ndsply x;\n" selected from 0 to the start of line 1 (offset 7) should give "// x = 1;\ndsply x;\n". The second line stays untouched because the selection only touches its start. The free-form adapter probably applies the same end-of-selection rule as the fixed-form one. The new case pins that down, so the two adapters cannot drift apart unnoticed.

For selections inside lines, the fixed-form case uses "     C   X\n     C   Y\n". Line 1 starts at offset 11. A selection from offset 8 with length 6 ends at offset 14, in the middle of the second line. Both lines have a blank column 7, so the expected result is "     C*  X\n     C*  Y\n". This follows the rule the test already states: a blank column 7 takes the asterisk. The free-form case selects "x = 1;\ndsply x;\n" from offset 2 with length 8, which also ends inside the second line. Both lines should be commented, giving "// x = 1;\n// dsply x;\n". This matches the line-based result already asserted for the same text. These expectations rest on the usual toggle-comment convention that any partly selected line counts as selected. The test is there to hold the adapters to it.

All existing assertions keep their expected strings, and none is loosened. The whole-line case in the fixed-form test is rewritten, not dropped, and still asserts the same text. The shell lifecycle is unchanged, and every viewer is still disposed right after toggling, now in exactly one place.

No new imports are needed. `Document`, `IRegion`, `TextViewer` and `SWT` are already imported. The free-form adapter is still reached through its fully qualified name, as in the existing test.

@@ -33,12 +33,17 @@
 
 	/** toggles the lines from the first to the last given line (0-based) and returns the text */
 	private static String toggle(IToggleCommentAdapter adapter, String text, int firstLine, int lastLine) throws Exception {
-		TextViewer viewer = new TextViewer(shell, SWT.NONE);
 		Document document = new Document(text);
-		viewer.setDocument(document);
 		int start = document.getLineOffset(firstLine);
 		IRegion last = document.getLineInformation(lastLine);
-		viewer.setSelectedRange(start, last.getOffset() + last.getLength() - start);
+		return toggleSelection(adapter, document, start, last.getOffset() + last.getLength() - start);
+	}
+
+	/** selects the given range of the document, toggles it and returns the text */
+	private static String toggleSelection(IToggleCommentAdapter adapter, Document document, int offset, int length) {
+		TextViewer viewer = new TextViewer(shell, SWT.NONE);
+		viewer.setDocument(document);
+		viewer.setSelectedRange(offset, length);
 		adapter.toggleComment(viewer);
 		viewer.getControl().dispose();
 		return document.get();
@@ -56,13 +61,12 @@
 		// a mixed selection is commented
 		assertEquals("      * note\n     C*  X\n", toggle(new ToggleCommentAdapter(), "      * note\n     C   X\n", 0, 1));
 		// a selection of whole lines ends at the start of the next line, which stays as it is
-		TextViewer viewer = new TextViewer(shell, SWT.NONE);
 		Document document = new Document("      * a\n     C   X\n");
-		viewer.setDocument(document);
-		viewer.setSelectedRange(0, document.getLineOffset(1));
-		new ToggleCommentAdapter().toggleComment(viewer);
-		viewer.getControl().dispose();
-		assertEquals("        a\n     C   X\n", document.get());
+		assertEquals("        a\n     C   X\n",
+				toggleSelection(new ToggleCommentAdapter(), document, 0, document.getLineOffset(1)));
+		// a selection that starts and ends inside lines covers both lines
+		assertEquals("     C*  X\n     C*  Y\n",
+				toggleSelection(new ToggleCommentAdapter(), new Document("     C   X\n     C   Y\n"), 8, 6));
 	}
 
 	@Test
@@ -72,5 +76,10 @@
 		assertEquals("x = 1;\n  dsply x;\n", toggle(adapter, "// x = 1;\n  //dsply x;\n", 0, 1));
 		// code before a comment counts as code
 		assertEquals("// x = 1; // one\n// // y\n", toggle(adapter, "x = 1; // one\n// y\n", 0, 1));
+		// a selection of whole lines ends at the start of the next line, which stays as it is
+		Document document = new Document("x = 1;\ndsply x;\n");
+		assertEquals("// x = 1;\ndsply x;\n", toggleSelection(adapter, document, 0, document.getLineOffset(1)));
+		// a selection that starts and ends inside lines covers both lines
+		assertEquals("// x = 1;\n// dsply x;\n", toggleSelection(adapter, new Document("x = 1;\ndsply x;\n"), 2, 8));
 	}
 }
